The export tests check only a little of what Start.main produces. The second-run test stops at the sheet count, so a second export in the same JVM could write wrong or shifted cells and still pass. The Excel formatting lines are asserted for the first run only. The first test never checks which sheet comes where, although the Item(n) numbers refer to sheet positions. The failure test only covers an unsupported tag in the very first line. The tests should pin the second workbook cell for cell, the sheet order, and a failure that comes after a valid line.

The test class drives Start.main with the plugin class name and an XML path, captures everything written to System.out and System.err in one buffer, and then reads back the .xls written next to the XML. The main test checks a handful of cells on the "Daten" sheet and on the two person sheets. It then checks that a fixed list of formatting lines appears in the output: AutoFilter, print title rows, border ranges, ".Save()" and the visible-application line.

The weakest test is zweiterExportInDerselbenJvmSchreibtSeineArbeitsmappe. Its own comment says anything kept from the first run must still work with the second workbook. Yet it only asserts that the second output holds no "ist beendet durch Exception" and that the second workbook has three sheets. State that leaks between runs would be something like styles or fonts bound to the first workbook, cached sheet references, or row counters that are not reset. Such a leak would most likely show up as wrong or shifted cells, or as formatting calls aimed at the wrong ranges, and not as a different sheet count. The test as written would pass in all those cases.

I want the second run compared with the first cell for cell. I don't want to hand-copy the cell checks from the first test, because they cover only a few cells. The stronger and shorter approach is to turn each workbook into a list of strings, one per cell, formed from sheet name, zero-based row number, column index and the cell's text. Two runs on the same example XML in the same JVM should give equal lists. The list is built sheet by sheet with getSheetAt in index order and rows and cells in iteration order, so a swapped sheet or a moved row changes it too. For that helper I need org.apache.poi.ss.usermodel.Cell, which is not imported yet. Row already is.

Using the cell's toString is deliberate. It is what the existing text helper already compares against. For a formula cell it gives the formula, such as "SUM(F10:F17)", so formulas are compared as formulas, not as cached values. Both runs happen in the same JVM with the same locale, so any locale-dependent formatting in toString is the same on both sides.

The second run's console output also deserves the same formatting checks as the first. A leak that breaks the Excel automation, but not the .xls, would otherwise slip through. So I move the list of expected lines out of the first test into a shared constant. The first test loops over it exactly as before, and the second test loops over it as well. The list keeps the same eight entries in the same order, so the first test checks the same things it checks today. The comment that explains the 1-based ranges moves with the list. Its reference to "typen" no longer fits there, so it now speaks of the header plus the seven data rows of the Daten sheet.

In the second test I also capture the first run's output and assert that it holds no "ist beendet durch Exception". If the first run already failed, the comparison would then fail with a clear reason and not with a missing file.

In the main test I add two checks. The first is that its output contains no "ist beendet durch Exception". Today the test would likely fail later on a missing file anyway, but the direct check gives the real message. The second pins the sheet order. The formatting lines use Item(1), Item(2) and Item(3), and those numbers are sheet positions, not names. The checks already fit one layout. Item(1).Range(A1:J8) matches the Daten sheet, with column J being index 9 ("Ventyx Type") and eight rows including the header. Item(2).Range(B3:D3) matches the name cell of "Berger, Anna" at row index 2, column 1. Item(2).Range(F20:F23) ends at F23, where the test reads SUM(F21:F22) at row index 22. So the order is probably Daten, then Berger, then Keller. I assert that with getSheetName(0) to getSheetName(2) compared against List.of("Daten", "Berger, Anna", "Keller, Jonas"). If a later change reorders the sheets, the formatting checks would then point at the wrong sheet, and this check fails first and says why.

For a worked example on the second-run test: today, if the second workbook had "Berger, Anna" at row index 2 in column 2 in place of column 1, the test would see three sheets and pass. With the new comparison, the first list holds an entry "Berger, Anna!2:1=Berger, Anna" where the second holds "Berger, Anna!2:2=Berger, Anna", and assertEquals on the lists fails and shows both. If both runs are correct, both lists start with "Daten!0:0=Personalnummer" and match to the end.

The failure test has a gap too. It writes an XML with a single line, and that line has the unsupported "overtime" tag right after "personell_number". It then checks the message, the "ist beendet durch Exception" text and that no "fehler.xls" exists. It never shows what happens when valid lines come before the bad one. That is the case where a half-built workbook would most likely be written. I add a second failure test for it. The first line has only "personell_number", which the existing test shows is accepted as a tag. The second line adds an unknown "bonus" tag. The message format is fixed by the existing assertion, so the expected text is "Der XML-Tag \"bonus\" wird nicht unterstützt.". This also shows that the tag name in the message is the offending tag and not a fixed word. Again no "spaeter.xls" may exist.

In both failure tests I also assert that the output holds no ".Save()". The existing comment says the export stops before the workbook is written. If so, the Excel step cannot have saved anything, and a stray save line would mean the formatting ran on some earlier workbook. That sharpens the check and drops nothing.

Under the current lines, the second failure input is not tested at all. Under the new lines it must produce the "bonus" message and the exception text, with no .xls and no save line. If the code ever starts writing the rows read so far before it validates the rest, this test catches it. The single-line test cannot.

I considered a separate helper to open a workbook from a path, since the open call repeats. But it would only move one line and touch assertions that work fine. I also considered parameterised tests over several unknown tags. They would need the JUnit params artifact, which may not be on the test classpath, and one more concrete case already covers the later-line gap.

Nothing any caller relies on changes. KLASSE, starte and beispiel keep their signatures and behaviour. Another test reuses them to run the same export through a plugin jar, and it keeps working. The new constant and the new helper are static and package-visible like the others, so that test could reuse them later, but it does not have to.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +21,14 @@
 class StartTest {
 
     static final String KLASSE = "excel.wochenstundenzettelPso.ExcelWochenstundenzettelPso";
+
+    /** Zeilen, die die Formatierung in Excel fuer das Beispiel ausgibt */
+    // Ranges use 1-based Excel notation: A1:J8 is the header plus the seven data rows of the Daten
+    // sheet. Item(n) is the n-th sheet of the workbook.
+    static final List<String> FORMATIERUNG = List.of("Item(1).Range(A1:J1).AutoFilter(1)",
+            "Item(1).PageSetup.PrintTitleRows = $1:$1", "Item(1).Range(A1:J8).Borders.Weight = 2",
+            "Item(2).Range(B3:D3).Borders.Weight = 2", "Item(2).Range(F20:F23).Borders.Weight = 2",
+            "Item(3).Range(B19:D19).Borders.Weight = 2", ".Save()", "Excel: Excel.Application.Visible = true");
 
     @TempDir
     Path tempDir;
@@ -55,12 +64,30 @@
         return sheet.getRow(zeile).getCell(spalte).toString();
     }
 
+    /** Alle Zellen als "Blatt!Zeile:Spalte=Text", Blatt fuer Blatt in der Reihenfolge der Arbeitsmappe */
+    static List<String> inhalt(HSSFWorkbook workbook) {
+        List<String> zellen = new ArrayList<String>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            HSSFSheet sheet = workbook.getSheetAt(i);
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    // Formeln erscheinen als Formel, so dass auch verschobene Bereiche auffallen
+                    zellen.add(sheet.getSheetName() + "!" + row.getRowNum() + ":" + cell.getColumnIndex() + "=" + cell);
+                }
+            }
+        }
+        return zellen;
+    }
+
     @Test
     void exportiertDatenUndStundenzettelJePersonUndFormatiertInExcel() throws Exception {
         String ausgabe = starte(KLASSE, beispiel(tempDir).toString());
 
         try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(tempDir.resolve("wochenstundenzettel_pso.xls")))) {
             assertEquals(3, workbook.getNumberOfSheets());
+            // Item(1) bis Item(3) der Formatierung beziehen sich auf diese Reihenfolge
+            assertEquals(List.of("Daten", "Berger, Anna", "Keller, Jonas"),
+                    List.of(workbook.getSheetName(0), workbook.getSheetName(1), workbook.getSheetName(2)));
             HSSFSheet data = workbook.getSheet("Daten");
             // Uebersetzt; ein leerer oder fehlender Wert faellt auf den Schluessel zurueck
             assertEquals("Personalnummer", text(data, 0, 0));
@@ -90,13 +117,9 @@
             assertEquals(0.0, keller.getRow(19).getCell(5).getNumericCellValue());
         }
 
+        assertFalse(ausgabe.contains("ist beendet durch Exception"), ausgabe);
         assertTrue(ausgabe.contains(".xls)\n"), ausgabe);
-        // Ranges use 1-based Excel notation: A1:J8 is the header plus the seven data rows counted
-        // in typen.
-        for (String zeile : List.of("Item(1).Range(A1:J1).AutoFilter(1)", "Item(1).PageSetup.PrintTitleRows = $1:$1",
-                "Item(1).Range(A1:J8).Borders.Weight = 2", "Item(2).Range(B3:D3).Borders.Weight = 2",
-                "Item(2).Range(F20:F23).Borders.Weight = 2", "Item(3).Range(B19:D19).Borders.Weight = 2", ".Save()",
-                "Excel: Excel.Application.Visible = true")) {
+        for (String zeile : FORMATIERUNG) {
             assertTrue(ausgabe.contains(zeile), zeile);
         }
     }
@@ -105,12 +128,23 @@
     void zweiterExportInDerselbenJvmSchreibtSeineArbeitsmappe() throws Exception {
         // Start.main runs twice in one JVM, so anything kept from the first run must still work
         // with the second workbook.
-        starte(KLASSE, beispiel(Files.createDirectory(tempDir.resolve("erster"))).toString());
+        String erste = starte(KLASSE, beispiel(Files.createDirectory(tempDir.resolve("erster"))).toString());
         String ausgabe = starte(KLASSE, beispiel(Files.createDirectory(tempDir.resolve("zweiter"))).toString());
 
+        assertFalse(erste.contains("ist beendet durch Exception"), erste);
         assertFalse(ausgabe.contains("ist beendet durch Exception"), ausgabe);
+        List<String> ersterInhalt;
+        try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(tempDir.resolve("erster/wochenstundenzettel_pso.xls")))) {
+            ersterInhalt = inhalt(workbook);
+        }
         try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(tempDir.resolve("zweiter/wochenstundenzettel_pso.xls")))) {
             assertEquals(3, workbook.getNumberOfSheets());
+            // Gleiche XML, gleiche Arbeitsmappe: jede Zelle steht an derselben Stelle wie beim ersten Lauf
+            assertEquals(ersterInhalt, inhalt(workbook));
+        }
+        // Die Formatierung in Excel muss auch die zweite Arbeitsmappe vollstaendig erreichen
+        for (String zeile : FORMATIERUNG) {
+            assertTrue(ausgabe.contains(zeile), zeile);
         }
     }
 
@@ -123,7 +157,24 @@
 
         assertTrue(ausgabe.contains("Der XML-Tag \"overtime\" wird nicht unterstützt."), ausgabe);
         assertTrue(ausgabe.contains("ist beendet durch Exception"), ausgabe);
-        // The export stops before the workbook is written, so no .xls appears.
+        // The export stops before the workbook is written, so no .xls appears and nothing is saved.
         assertFalse(Files.exists(tempDir.resolve("fehler.xls")));
+        assertFalse(ausgabe.contains(".Save()"), ausgabe);
+    }
+
+    @Test
+    void unbekannterTagNachEinerGueltigenZeileBeendetDenExportOhneArbeitsmappe() throws Exception {
+        // The first line is valid, so a late error must not leave a workbook with the lines read so
+        // far.
+        Path xml = Files.writeString(tempDir.resolve("spaeter.xml"),
+                "<root_xml_vorlage><line><personell_number>1</personell_number></line>"
+                        + "<line><personell_number>2</personell_number><bonus>3</bonus></line></root_xml_vorlage>");
+
+        String ausgabe = starte(KLASSE, xml.toString());
+
+        assertTrue(ausgabe.contains("Der XML-Tag \"bonus\" wird nicht unterstützt."), ausgabe);
+        assertTrue(ausgabe.contains("ist beendet durch Exception"), ausgabe);
+        assertFalse(Files.exists(tempDir.resolve("spaeter.xls")));
+        assertFalse(ausgabe.contains(".Save()"), ausgabe);
     }
 }
